On the club notifications screen, every toggle change starts its own update, even while an earlier one is still running. If the earlier one fails, every toggle jumps back to the last saved state, including one the user has just set and whose own update may still succeed. The screen and the server can then disagree.

Changes made during a running update should wait and go out together once it ends, with nothing sent if they leave everything as saved. A failed update should undo only its own changes and keep those made since. With no update running, a change should still be sent immediately.

The private changeSetting writes the new value into settings and then calls updateUserClub unconditionally. That function copies settings into sent, passes the copy to updateUserClubUseCase and registers two callbacks. onNext makes sent the new savedSettings, and onError walks over all ClubNotificationType values, writing the value from savedSettings into settings and into the view. Nothing here knows whether another request is already running, so two quick changes probably overlap, unless the use case itself prevents it.

The copy protects savedSettings from later edits, but the failure path has no such care. It resets every type, including one that the user changed after the failing request was sent. Each request also carries the whole settings object, so a later request includes the earlier change as well. This means that the outcome of one request says little about what the toggles should show while another is pending. Success has a weakness too: if two responses arrive in the opposite order, savedSettings ends up holding the older copy.

Take two types, A and B, both off and both saved as off. The user turns on A and then B before the first response. Under the present lines, the first request carries A on and B off, and the second carries both on. If the first fails, both toggles go back to off in settings and in the view. If the second then succeeds, savedSettings says both are on, but onNext touches neither settings nor the view, so the user sees two toggles off that the server has on.

I want one update at a time, with later changes gathered for the next one. A Boolean, isUpdating, is enough to express that: it becomes true just before the request starts and false when either callback runs. While it is true, changeSetting still writes the local value but sends nothing. When no update is running, changeSetting calls updateUserClub directly, exactly as it does now, so a single change is sent without delay.

I do not need a separate queue of waiting changes. settings already holds what the user wants and savedSettings holds what the server last accepted, so once a request has ended and its outcome has been applied, any difference between the two is a waiting change. Comparing them for every ClubNotificationType decides whether a follow-up is needed. It also merges several changes into one request and drops those that cancel out. A list of individual changes would have to be merged to reach the same result.

Numbering the requests and ignoring the callbacks of older ones would be another way out. It would stop an old failure from resetting new choices, but the requests could still reach the server in either order, and a late failure would still leave it unclear which changes to undo. Sending one request at a time avoids both questions, at the cost of a short wait for the second change.

On failure I compare settings with sent for each type. If they are equal, the toggle still holds what the failed request carried, so it goes back to its saved value locally and in the view. If they differ, the user has changed it since, and I leave it alone. In the example, A is on in both and is reset to off, while B is on locally but off in sent, so it stays on. The follow-up then carries A off and B on, and its success makes savedSettings match the screen. Repeated failures cannot loop by themselves: if the follow-up fails and nothing was changed meanwhile, every type equals what was sent, everything is reset, and no difference remains.

A reversal also works out. Suppose A is saved as off, is turned on, and is then confirmed off while the request runs. If that request succeeds, savedSettings has A on and settings has it off, so a follow-up sends off. If it fails, A is already at its saved value and nothing more is sent. isUpdating has to be set before executeBy, because a callback that runs synchronously would otherwise clear the flag first and then have it set for good.

Two points outside this logic still have to be checked. The use case must always end in onNext or onError, since an update that completes without either would leave later changes waiting. It should also allow being started again from inside its own callback, which is probably fine for a request that has just delivered its result. ClubNotificationsModule builds the presenter, and it is unaffected because no constructor argument is needed. The comments that say a toggle is sent at once, or that a failure resets every toggle, need rewording.

Tests should use a use case whose callbacks they can trigger by hand. They should pin down that a second change during a running update starts no request until the first ends, and that two waiting changes share one follow-up. They should also check that a failure resets A but keeps B, that a reversal followed by a failure sends nothing more, and that a lone failure still restores the saved value in the view.

@@ -1,9 +1,11 @@
 /*
  * Shows a club's notification toggles and keeps them in sync with the server. On attach, the view
- * gets the club title and each toggle's current state. Turning a toggle on is sent at once, while
- * turning one off waits for the view to confirm. Each change edits the shared settings object
- * first and then sends a copy of it through the update use case. On success that copy becomes
- * savedSettings; on failure every toggle is reset to savedSettings, both locally and in the view.
+ * gets the club title and each toggle's current state. Turning a toggle on needs no confirmation,
+ * while turning one off waits for the view to confirm. Each change edits the shared settings object
+ * first, and a copy of it then goes through the update use case. Only one update runs at a time:
+ * changes made meanwhile wait and go out together in the next one. On success the copy becomes
+ * savedSettings; on failure the toggles that still hold what was sent are reset to savedSettings,
+ * both locally and in the view, while the waiting ones are kept.
  */
 package com.brirelor.wakiex.presentation.mvp.presenter.clubs
 
@@ -31,6 +33,9 @@
     // Last settings the server accepted; restored when an update fails.
     private var savedSettings: UserClubSettings = settings.copy()
 
+    // True from sending an update until its onNext or onError; changes made meanwhile wait.
+    private var isUpdating = false
+
     override fun onViewAttached() {
         view?.init(club.title)
         ClubNotificationType.values().forEach {
@@ -44,7 +49,7 @@
     override fun changeSetting(notificationType: ClubNotificationType) {
         val isChecked = settings.getNotifivationSetting(notificationType)
 
-        // Turning a notification off needs confirmation; turning it on applies at once
+        // Turning a notification off needs confirmation; turning it on does not
         if (isChecked) {
             view?.showTurnOffDialog(notificationType)
         } else {
@@ -67,25 +72,52 @@
         // The local value changes before the request and is restored if the request fails.
         settings.setNotificationSetting(type, value)
 
-        updateUserClub()
+        // While an update is running the change only waits; the next update picks it up.
+        if (!isUpdating) {
+            updateUserClub()
+        }
     }
 
     private fun updateUserClub() {
         // A copy is sent, so edits made while the request is still running are not recorded as
-        // saved when onNext runs.
+        // saved, and can be told apart from what was sent when the request ends.
         val sent = settings.copy()
+        isUpdating = true
         updateUserClubUseCase.init(club.id, sent)
         updateUserClubUseCase.executeBy(
-            onNext = { savedSettings = sent },
-            onError = {
-                ClubNotificationType.values().forEach { type ->
-                    val saved = savedSettings.getNotifivationSetting(type)
-                    // A failure puts back every type, not just the one that changed.
-                    settings.setNotificationSetting(type, saved)
-                    view?.changeSettingState(type, saved)
-                }
-            }
+            onNext = { onUpdateSaved(sent) },
+            onError = { onUpdateFailed(sent) }
         )
     }
 
+    private fun onUpdateSaved(sent: UserClubSettings) {
+        savedSettings = sent
+        onUpdateFinished()
+    }
+
+    private fun onUpdateFailed(sent: UserClubSettings) {
+        ClubNotificationType.values().forEach { type ->
+            // A toggle changed since the copy was sent is waiting for the next update; every
+            // other one goes back to its saved value.
+            if (settings.getNotifivationSetting(type) == sent.getNotifivationSetting(type)) {
+                val saved = savedSettings.getNotifivationSetting(type)
+                settings.setNotificationSetting(type, saved)
+                view?.changeSettingState(type, saved)
+            }
+        }
+        onUpdateFinished()
+    }
+
+    private fun onUpdateFinished() {
+        isUpdating = false
+
+        // Nothing is sent when the waiting changes ended up at the saved values.
+        val hasWaitingChanges = ClubNotificationType.values().any {
+            settings.getNotifivationSetting(it) != savedSettings.getNotifivationSetting(it)
+        }
+        if (hasWaitingChanges) {
+            updateUserClub()
+        }
+    }
+
 }
